When loading the filtered product list fails, the screen learns only that an error occurred. The view model forgets what was asked for, so offering "try again" means the screen must hold on to the handle, the filter keys and the queries itself and pass them all in again.

Let the screen repeat the most recent filtered product request after it has failed, without supplying those values again. It should be able to tell whether anything was sent, and a request that is still running or has succeeded must not be repeated. Existing calls and both result streams keep working as they do.

Today getFilteredProducts takes a handle, the filter keys and a map of queries, and the outcome lands on one of two streams. A failed result becomes an Exception built from the result's message, and a successful result with no product list becomes Exception("No products"). Neither carries the inputs that led to it, and no field of the view model holds them. So once the error arrives, the only way to try again is for the screen to rebuild all three arguments.

The view model is the natural place to remember them, because it already receives them and already knows which results count as failures. I could attach the request to the posted exception instead, but then the screen would have to dig it out and feed it back, and the type of what errorResponse delivers would start to matter. A small private holder for the three values, plus one public method that sends the held request again, leaves both streams alone.

The failure mark belongs on the request itself and not in a separate field of the view model. Suppose the user changes filters while an earlier load is still running. If the earlier load then fails, a shared flag would claim that the new request had failed, and a retry would send the new filters twice. With the mark on the request object, the late failure touches only the old request, which is no longer the latest. Its error still reaches errorResponse as it does now, but a retry returns false until the newest request fails.

Take a call with handle "shoes", filter keys "color" and queries holding limit=20, where the repository emits a failure with the message "timeout". Under the present lines, errorResponse gets Exception("timeout") and the three values are gone. Under the new lines, the request is marked failed, the same exception is posted, and retryFilteredProducts returns true and sends "shoes", "color" and limit=20 once more. A second tap while that retry is running returns false, because the mark is cleared before the coroutine is launched.

The other failure path needs the same treatment. A success whose product list is null ends up as Exception("No products") on errorResponse, so to the screen it is an error like any other, and it would be odd if "try again" did nothing there. I mark the request failed in that branch too. An empty but non-null list is different: it goes to productsResponse as a valid answer, and the request is not retryable. That branch also clears the mark, in case the flow emits a failure first and a list afterwards.

The queries arrive as a mutable HashMap, and a caller may well reuse that map for its next filter selection. If I kept the reference, a retry could send something other than what failed. So the request holds a copy taken at the time of the call. I use LinkedHashMap for the copy because it is still a HashMap, which is the type the load already works with, and it preserves the iteration order of whatever map was passed in. A change made to the map after the call therefore no longer affects the load that is under way.

Threading needs some care. Results are collected on the IO dispatcher, while a retry probably comes from a tap on the main thread, so the mark is volatile. It is also set before the error is posted. In the opposite order, an observer that retries as soon as it sees the error could find the mark still false and get nothing. The reference to the latest request is written only in getFilteredProducts, which is probably also called from the main thread, so it stays a plain field.

The loading body moves behind a private method that takes the request and unpacks it into locals with the same names, so the coroutine reads the same three values as before. getFilteredProducts keeps its name, parameters and lack of a return value, and the constructor still takes just the repository, which is all the dependency injection module supplies. The header comment gains a sentence about the new entry point.

Tests should use a fake repository that records its arguments. They should pin down that a retry before any call returns false, that a retry after a failure repeats the same three values even if the caller has since altered its map, and that a null product list can be retried while an empty one cannot. One more should let an older request fail after a newer one has started and check that the retry returns false.

@@ -3,6 +3,7 @@
  * one for the product list and one for failures. The screen calls getFilteredProducts and observes
  * both streams. Each result emitted by the repository's flow is posted to exactly one of them.
  * Failed results that carry error details are also written to the API error log.
+ * When the most recent request has failed, retryFilteredProducts sends it again.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -31,6 +32,23 @@
   val errorResponse: LiveData<Throwable> = _errorResponse
 
   /**
+   * The arguments of one getFilteredProducts call, kept so that it can be sent again.
+   *
+   */
+  private data class FilteredProductsRequest(
+    val handle: String?,
+    val filteredKeys: String?,
+    val queries: HashMap<String, String>
+  ) {
+    // Written while results are collected on the IO dispatcher, read by retryFilteredProducts.
+    @Volatile
+    var failed = false
+  }
+
+  // Only the most recent request can be retried, an older one that fails late is ignored.
+  private var latestRequest: FilteredProductsRequest? = null
+
+  /**
    * Fetches the filtered products and posts either the product list or an error.
    *
    */
@@ -39,6 +57,29 @@
     filteredKeys: String?,
     queries: HashMap<String, String>
   ) {
+    // The queries are copied so that a retry sends what was asked for, even if the caller reuses
+    // its map. LinkedHashMap keeps the order of the map passed in.
+    val request = FilteredProductsRequest(handle, filteredKeys, LinkedHashMap(queries))
+    latestRequest = request
+    loadFilteredProducts(request)
+  }
+
+  /**
+   * Sends the most recent request again if it has failed.
+   *
+   * @return true if the request was sent, false if there is none or it has not failed.
+   */
+  fun retryFilteredProducts(): Boolean {
+    val request = latestRequest ?: return false
+    if (!request.failed) return false
+    loadFilteredProducts(request)
+    return true
+  }
+
+  private fun loadFilteredProducts(request: FilteredProductsRequest) {
+    val (handle, filteredKeys, queries) = request
+    // Cleared before the launch, so a running request cannot be retried a second time.
+    request.failed = false
     // Runs on the IO dispatcher inside viewModelScope, so collection is cancelled when the
     // ViewModel is cleared. Values are delivered with postValue because this is not the main
     // thread.
@@ -53,8 +94,10 @@
             // A success with a null product list is reported as an error. An empty list still goes
             // to productsResponse.
             if (productList != null) {
+              request.failed = false
               _productsResponse.postValue(productList)
             } else {
+              request.failed = true
               _errorResponse.postValue(Exception("No products"))
             }
           } else {
@@ -70,6 +113,8 @@
                 it.errorResponse
               )
             }
+            // Marked before posting, so an observer of the error can retry at once.
+            request.failed = true
             _errorResponse.postValue(Exception(it.message))
           }
         }
